The ship-to picker gives no diagnostics when something goes wrong. A row tap that arrives while the holder has no adapter position, for example during a removal animation, crashes with a bare index error at `get(-1)`. A list element of the wrong type, or a destination missing its code or address, fails or shows "null" with nothing in the log to say which row. A missing listener fails only at the first tap.

Log these cases with the row position so they can be traced from logcat. A tap without a position should be logged and ignored rather than crash. Normal taps and binding should behave as they do now.

Today the click listener in `ShipToViewHolder` calls `getAdapterPosition()` twice inside a single expression. It uses the first result to look up `shipTos` and passes the second to `onShipToSelected`. While RecyclerView is laying out or animating a removal, that call can return `RecyclerView.NO_POSITION`, which is -1. The tap then reaches `shipTos.get(-1)` and throws an index exception. The trace shows only an anonymous `onClick`, with nothing about the list or the row. Calling it twice also means the lookup index and the reported index are not strictly guaranteed to agree, although the comment above the call claims they are the same value.

I read the position once into a local, `position`. If it equals `RecyclerView.NO_POSITION`, I log a warning that includes the current list size and return without calling the listener. A tap that lands during a layout pass cannot sensibly name a destination, so dropping it is the honest outcome. The user can simply tap again once the list settles.

For a valid position I look up the element once and log at debug level which position and code were selected. Then I pass that element and that same local to the listener. The existing comment's example still holds: tapping the third row passes element 2 together with 2. I reword the comment so it says why the two values now always agree.

I considered logging inside `onBindViewHolder` instead of `bindItem`. `bindItem` is where the cast and the label building happen, so that is where row-specific problems become visible. I also considered guarding the cast by skipping bad rows. That would change what the list shows, so I only log. Before the cast I check `instanceof ShipToResponseObject.ShipToObject`. If the check fails, I log an error naming the row position and the element's class, or "null". The cast then runs exactly as before and still throws `ClassCastException` for a wrong type. A null element still passes the cast and fails at `getSHIP_TO_CODE()` as it does now. The log line is what makes either failure traceable.

Inside `bindItem` I also warn when `getSHIP_TO_CODE()` or `getSHIP_TO_ADDRESS()` returns null. The doc comment already notes that `StringBuilder.append` writes such a value as "null". A destination with a null code and address "X" renders "null - X", and nothing today points anyone at which row carries the bad data. The warning calls the getters a second time. They are probably plain accessors on a response model, so this costs nothing and has no side effects. The label text itself is unchanged: code C1 and address X still give "C1 - X".

In the constructor I add a warning when `listener` is null. The field's comment says no null check is made before the call, and that stays true: every tap would still throw a `NullPointerException`. The warning just surfaces the mistake at creation time instead of at the first tap.

I also log the row count at debug level. I guard it against a null `shipTos` so that construction with a null list still succeeds exactly as before and fails only later in `getItemCount`. The one known caller passes an activity, a `shippingList` and an anonymous `ShipToSelectListener`. None of this affects that call.

The tag is a private static constant in the class, and the import is `android.util.Log`. Both `Log` and `RecyclerView.NO_POSITION` come from the platform and from the RecyclerView library the file already uses. Nothing public changes: the interface, the constructor signature, `bindItem` and the view holder's `label` keep their shapes.

I also extend the header comment. It currently says the click listener reads `getAdapterPosition` at tap time. I add that a tap made while the holder has no position is logged and ignored, so the comment matches the new behaviour.

Take two examples. A tap on the first row with code "C1" and position 0 calls the listener with element 0 and 0, as before, and also logs "Ship-to selected at position 0: C1". A tap that arrives during a removal, when `getAdapterPosition()` returns -1, currently throws from `get(-1)`. With the change it logs "Ignoring ship-to tap: holder has no adapter position (list size 3)" for a three-row list and does nothing else.

A test should pin down several things. A holder with `NO_POSITION` must not invoke the listener. A normal tap must pass identical element and index values. Binding an element with a null address must still produce a label ending in " - null". Binding a non-`ShipToObject` element must still throw `ClassCastException`.

@@ -2,12 +2,15 @@
  * Lists ship-to destinations as single text rows of code and address, and reports the tapped
  * destination to a ShipToSelectListener. The click listener is installed once per holder, in its
  * constructor, and reads getAdapterPosition at tap time. It therefore names the row the holder
- * currently shows rather than an index captured at bind. Every element of shipTos must be a
- * ShipToResponseObject.ShipToObject.
+ * currently shows rather than an index captured at bind. A tap made while the holder has no
+ * adapter position (during layout or a removal animation) is logged and ignored. Every element of
+ * shipTos must be a ShipToResponseObject.ShipToObject; rows that break this, or that lack a code or
+ * address, are reported to the log with their position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ShipToAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShipToAdapter";
     private Context context;
     /**
      * Supplied at construction and called on every row tap; no null check is made before the call.
@@ -41,9 +45,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same adapter position serves as both the lookup index and the reported
-                    // index. For example, tapping the third row passes element 2 together with 2.
-                    ShipToAdapter.this.listener.onShipToSelected((ShipToResponseObject.ShipToObject) ShipToAdapter.this.shipTos.get(ShipToViewHolder.this.getAdapterPosition()), ShipToViewHolder.this.getAdapterPosition());
+                    // The adapter position is read once, so the lookup index and the reported index
+                    // always agree. For example, tapping the third row passes element 2 together with 2.
+                    int position = ShipToViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring ship-to tap: holder has no adapter position (list size " + ShipToAdapter.this.shipTos.size() + ")");
+                        return;
+                    }
+                    ShipToResponseObject.ShipToObject shipTo = (ShipToResponseObject.ShipToObject) ShipToAdapter.this.shipTos.get(position);
+                    Log.d(TAG, "Ship-to selected at position " + position + ": " + shipTo.getSHIP_TO_CODE());
+                    ShipToAdapter.this.listener.onShipToSelected(shipTo, position);
                 }
             });
         }
@@ -53,6 +64,10 @@
         this.context = context;
         this.shipTos = shipTos;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a ShipToSelectListener; row taps will fail");
+        }
+        Log.d(TAG, "Created with " + (shipTos == null ? "no list" : shipTos.size() + " ship-to rows"));
     }
 
     @Override
@@ -67,7 +82,14 @@
      * that way.
      */
     public void bindItem(ShipToViewHolder holder, int position) {
-        ShipToResponseObject.ShipToObject shipTo = (ShipToResponseObject.ShipToObject) this.shipTos.get(position);
+        Object item = this.shipTos.get(position);
+        if (!(item instanceof ShipToResponseObject.ShipToObject)) {
+            Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a ShipToObject");
+        }
+        ShipToResponseObject.ShipToObject shipTo = (ShipToResponseObject.ShipToObject) item;
+        if (shipTo != null && (shipTo.getSHIP_TO_CODE() == null || shipTo.getSHIP_TO_ADDRESS() == null)) {
+            Log.w(TAG, "Row " + position + " is missing its code or address; the label will show \"null\"");
+        }
         TextView labelView = holder.label;
         StringBuilder labelText = new StringBuilder();
         labelText.append(shipTo.getSHIP_TO_CODE());
